The parameter and firmware-update tests check only the command that goes out. They do not check what the user sees afterwards. Nothing confirms that a typed parameter value updates the card's label and slider. Nothing confirms that a blank manifest URL is kept from the device. The tests should pin both down, and also cover a plain in-range typed value, so these regressions are caught.

Today `editingParamsSendsClampedFormattedValues` drives the value dialog of "Movimento minimo posteriore" with three typed entries: "150", "abc" and "-3,5". For each one it checks only the `PARAM_SET|post.movMin|…` command the device receives. The card is left unchecked. The label could keep showing an old value, or the SeekBar could stay where the slider left it, and the test would still pass. The value text is checked only once, as "12%", and only after the slider moves. Every dialog entry also lands on a bound, so the plain case of an in-range number passing through unchanged is never exercised. In the upgrade test, the blank-URL case checks only the toast "Inserisci URL manifest". It does not check that no `OTA_URL|` command reached the device.

For the dialog, I extend the existing entry table rather than write a new test. The loop already opens the dialog, fills the field and confirms. Each entry keeps its typed text and the value that must be sent. After the command check, I assert that the label reads that value followed by "%" and that the card's SeekBar progress equals that value. Both expectations follow from what the test already shows for this parameter. A slider progress of 12 is sent as 12 and displayed as "12%", so for this percentage parameter the progress, the sent number and the label number are the same number.

I put a new first entry, "45", ahead of the others. It is inside the range, so it must be sent as "45", show "45%" and leave the bar at 45. The remaining entries keep their order, so "abc" still follows "150" and still expects 100, exactly as before. After "-3,5" the label must read "0%" and the bar must sit at 0. Under the present lines only the command for "-3,5" is checked. Under the new lines a stale "12%" label or a bar left at 12 would fail on the first entry. I look up the card afresh with `card(...)` each time rather than reuse the `percent` variable, because the app probably rebuilds the card when a value changes.

For the blank URL, I add an `assertNull` on `deviceReceives()` right after the toast check. This is the same pattern the parameters test uses to show that nothing was retried. Just before that point, the valid "Salva URL manifest" press is already drained by its own `assertEquals`. So any pending command at this point can only come from the refused " " entry.

No check is dropped or loosened. The existing assertions keep their messages and order. I reword the table's comment to describe the new per-entry expectations and the added in-range case.

@@ -74,6 +74,8 @@
         field("otaUrlInput", EditText.class).setText(" ");
         click("Salva URL manifest");
         assertEquals("Inserisci URL manifest", lastToast());
+        // The refused URL must not reach the device either.
+        assertNull("blank URL not sent", deviceReceives());
 
         // The button names the current mode, so pressing ON switches both settings off (0), with
         // both commands sent within 250 ms. The label then reads OFF, and pressing it sends 1 to
@@ -214,10 +216,11 @@
         assertEquals("PARAM_SET|utility.logicPost|0", deviceReceives());
 
         assertEquals("12%", valueOf(card("Movimento minimo posteriore")).getText().toString());
-        // Each pair is the typed text and the value that must be sent. 150 is clamped to the top,
-        // 100; "abc" must also send 100; "-3,5", typed with a decimal comma, ends at the bottom,
-        // 0.
-        String[][] entries = {{"150", "100"}, {"abc", "100"}, {"-3,5", "0"}};
+        // Each pair is the typed text and the value that must be sent; the card must then show
+        // that value in its label and on its bar. 45 is in range and passes through unchanged;
+        // 150 is clamped to the top, 100; "abc" must also send 100; "-3,5", typed with a decimal
+        // comma, ends at the bottom, 0.
+        String[][] entries = {{"45", "45"}, {"150", "100"}, {"abc", "100"}, {"-3,5", "0"}};
         for (String[] entry : entries) {
             valueOf(card("Movimento minimo posteriore")).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,6 +228,11 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(entry[0], "PARAM_SET|post.movMin|" + entry[1], deviceReceives());
+            // For this percentage parameter the bar progress equals the value, as with 12 above.
+            assertEquals(entry[0], entry[1] + "%",
+                    valueOf(card("Movimento minimo posteriore")).getText().toString());
+            assertEquals(entry[0], Integer.parseInt(entry[1]),
+                    ((SeekBar) card("Movimento minimo posteriore").getChildAt(1)).getProgress());
         }
 
         ((ViewGroup) card("Filtro posizione posteriore").getChildAt(0)).getChildAt(2).performClick();
